When someone opens the image picker and backs out, the screen that opened it hears nothing. The same silence follows when the picker confirms without a usable image. A screen that disables a button or shows a waiting state beforehand cannot tell that it should recover. The mould puzzle flow also opens its page when the confirmed list is empty, leaving nothing to arrange.

Callers of the multi-image, single-image and mould flows should be able to learn that no image came back, and whether the user cancelled. The mould page should open only with images. Other existing calls must behave as they do now.

Both pickers end in an `OnResultCallbackListener` whose `onCancel` body is empty. Backing out is an ordinary thing for a user to do, and the library reports it, but the report stops there. The caller handed over a `block`, and from its side a cancelled pick looks exactly like a picker that is still open.

Cancelling is not the only silent ending. In the multi-image path a null result skips `block` through the safe call. In the single-image path a null list, an empty list or a first item with a null `realPath` all fall through the `path != null` check with no else branch. So even a confirmed pick can finish without the caller being told anything.

`toMouldFragment` has the opposite problem. A non-null but empty list is passed on, mapped to an empty list and handed to `MouldPuzzleFragment` under `pathList`. How often the library confirms an empty selection is something I would still have to check, but the present code clearly allows it, and a list of nothing but null entries ends up the same after `filterNotNull`. A page for arranging images has no purpose without any, so this flow should treat the empty case as no pick at all.

I want one small vocabulary for these endings. Two values are enough: the user cancelled, or the picker confirmed and nothing usable came out. A bare callback without a reason would be shorter, but the two cases deserve different handling. A cancel normally needs no message, while a confirmed pick that yields nothing probably does. Finer reasons, such as separating a null list from a null path, would give callers distinctions they can hardly act on.

The way this reaches callers needs care. The obvious move is an extra optional parameter on `selectImageForPuzzle`, but its position causes trouble. Placed after `block`, it would capture the trailing lambda that `toMouldFragment` itself uses. Placed before `block`, it would break any call that passes the block positionally inside the parentheses. Separate overloads with a required `onMiss` avoid both, because an existing argument list can only match the existing signature. The same argument holds for `selectOneImage`, where the mime type default makes positions even easier to confuse.

`toMouldFragment` takes no lambda today, so an optional `onMiss` at the end is safe there. I mark it `@JvmOverloads` so that a Java caller passing only the activity also keeps compiling. With the default, a caller that ignores the new information writes the same call as before.

Adding cancel handling to two nearly identical builder chains would mean keeping the same wiring correct twice. Both ask for storage permission, open the image gallery, turn off camera and preview, and set the same engine and style. They differ in selection mode, maximum count, the filter on one side and the mime type query on the other. I therefore let one private `openPicker` own the chain, with the differences supplied through a `configure` lambda on `PictureSelectionModel`. It runs just before `forResult`, where the filter and the mime type setting already sit.

The filter has to stay with multiple selection. `filterImage` rejects images on their dimensions, and the single picker does not call it now. Installing it in the shared part would make `selectOneImage` refuse images it accepts today. A small `openPuzzlePicker` adds the filter for both multi-image overloads, so neither can forget it, and the single picker passes only its mime type setting.

The existing three-argument `selectImageForPuzzle` needs its exact result handling preserved. It skips `block` on null and calls it on an empty list, and some other screen may rely on the latter. So I do not route it through the new overload, which treats empty as a miss. It goes to `openPuzzlePicker` directly with `list?.let(block)`. The two overloads differ for an empty list, and the comments have to say so plainly.

The single-image function has no such conflict. Every ending in which it stays silent today is a miss under the new meaning, so the old signature can delegate with an `onMiss` that does nothing. I also hand the raw result to it rather than a list cleared of nulls. Today it looks at the first entry only, and for a list holding null and then a valid image it calls nothing. Cleaning the list first would quietly make it return the second entry.

Take a user who opens the mould flow and presses back. Now `onCancel` runs an empty body and the opening screen learns nothing. Afterwards `onCancel` calls `onCancelled`, which calls `onMiss(PickMiss.CANCELLED)`, and no navigation happens. If the picker instead confirms an empty list, today `MouldPuzzleFragment` opens with a `pathList` of size 0. Afterwards `isNullOrEmpty` is true, `onMiss` receives `NOTHING_USABLE` and the page stays closed. With two valid images the list still has two entries, `block` runs, and navigation proceeds with both.

For the single picker, suppose the first item comes back with a null `realPath`. Now the condition is false and the function ends in silence. Afterwards a caller of the overload with `onMiss` gets `NOTHING_USABLE`, while a caller of the old form still gets nothing. With a `realPath` of `/pictures/a.jpg`, both forms hand exactly that string to `block`.

One ending stays outside this. The picker is built inside the callback given to `PermissionHelper.requestStorage`, so if permission is refused and that callback never runs, there is no picker to report on. Whether the helper offers a way to hear about a refusal still has to be checked, and I would rather document the limit than imply that `onMiss` covers it. The comment on `PickMiss` says so, which keeps a screen from relying on it to restore its state after a refusal.

Tests should drive the listener directly with each kind of ending. For the overloads with `onMiss`, exactly one of the two callbacks should fire: the cancelled reason on cancel, the unusable reason for null, empty and all-null lists, and `block` once for a valid list. For the old multi-image form, a null result should call nothing and an empty one should still call `block` with an empty list. The single picker needs the case of a null first entry followed by a valid one. The mould flow should be checked to navigate only when at least one image arrives, and the filter should be present for multiple selection and absent for single.

@@ -4,7 +4,8 @@
  * unreadable or extreme proportions through filterImage. toMouldFragment wraps those results as
  * PuzzleImage objects and navigates to MouldPuzzleFragment, while the single-select path returns
  * only a path string. Both pickers share one lazily built mWechatStyle, turn off camera and
- * preview, and load thumbnails through PuzzleGlideEngine.
+ * preview, and load thumbnails through PuzzleGlideEngine. That common setup lives in openPicker.
+ * Callers that pass onMiss are also told when a picker closes without giving them an image.
  */
 package com.garvino.libsimplepuzzle2
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -33,11 +35,24 @@
 
 object PuzzleRouter {
 
-    fun toMouldFragment(activity: AppCompatActivity) {
+    /**
+     * Why an opened picker gave no image. A refused storage permission is not covered, because
+     * the picker never opens in that case.
+     */
+    enum class PickMiss {
+        /** The user backed out of the picker. */
+        CANCELLED,
+
+        /** The picker confirmed, but the result held no image that can be used. */
+        NOTHING_USABLE
+    }
+
+    @JvmOverloads
+    fun toMouldFragment(activity: AppCompatActivity, onMiss: (PickMiss) -> Unit = {}) {
         // Allows at most 9 images. Each LocalMedia becomes a PuzzleImage holding its real path and
-        // pixel size, and the list goes into a Bundle under "pathList". A non-null but empty
-        // result still navigates, with an empty list.
-        selectImageForPuzzle(activity,9) { list ->
+        // pixel size, and the list goes into a Bundle under "pathList". Without any image there is
+        // no navigation, and onMiss is called instead.
+        selectImageForPuzzle(activity, 9, onMiss) { list ->
             val arr = list.map {
                 PuzzleImage(it.realPath, it.width, it.height)
             }.toArrayList()
@@ -51,6 +66,54 @@
         activity: AppCompatActivity,
         maxSize: Int,
         block: (List<LocalMedia>) -> Unit
+    ) {
+        // A null result skips block, while an empty one is still handed over.
+        openPuzzlePicker(activity, maxSize, {}) { list -> list?.let(block) }
+    }
+
+    /**
+     * Same picker, but [onMiss] gets the reason when no image comes back. An empty selection
+     * counts as a miss here, so [block] always receives at least one image.
+     */
+    fun selectImageForPuzzle(
+        activity: AppCompatActivity,
+        maxSize: Int,
+        onMiss: (PickMiss) -> Unit,
+        block: (List<LocalMedia>) -> Unit
+    ) {
+        openPuzzlePicker(activity, maxSize, { onMiss(PickMiss.CANCELLED) }) { list ->
+            if (list.isNullOrEmpty()) {
+                onMiss(PickMiss.NOTHING_USABLE)
+            } else {
+                block(list)
+            }
+        }
+    }
+
+    // Multiple selection with filterImage applied. Null entries are removed from the result.
+    private fun openPuzzlePicker(
+        activity: AppCompatActivity,
+        maxSize: Int,
+        onCancelled: () -> Unit,
+        onConfirmed: (List<LocalMedia>?) -> Unit
+    ) {
+        openPicker(
+            activity,
+            SelectModeConfig.MULTIPLE,
+            maxSize,
+            { setSelectFilterListener { filterImage(it, activity) } },
+            onCancelled
+        ) { result -> onConfirmed(result?.filterNotNull()) }
+    }
+
+    // The setup shared by all pickers. configure adds what only one kind of picker needs.
+    private fun openPicker(
+        activity: AppCompatActivity,
+        mode: Int,
+        maxSize: Int,
+        configure: PictureSelectionModel.() -> Unit,
+        onCancelled: () -> Unit,
+        onConfirmed: (List<LocalMedia>?) -> Unit
     ) {
         PermissionHelper.requestStorage(activity, PermissionMedia.IMAGE) {
             // The picker is built inside the callback given to PermissionHelper.requestStorage, so
@@ -59,20 +122,20 @@
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(false)
                 .isPreviewImage(false)
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setSelectionMode(mode)
                 .setMaxSelectNum(maxSize)
                 .setImageEngine(PuzzleGlideEngine.createGlideEngine())
                 .setSelectorUIStyle(mWechatStyle)
-                .setSelectFilterListener{ filterImage(it, activity) }
+                .apply(configure)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // A null result skips block, and null entries are removed before block
-                        // sees the list. onCancel is empty, so the caller gets no signal when the
-                        // user backs out.
-                        result?.filterNotNull()?.let(block)
+                        // Passed on as it is, since each picker reads the result differently.
+                        onConfirmed(result)
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        onCancelled()
+                    }
                 })
         }
     }
@@ -104,34 +167,37 @@
         queryMimeType:Array<String>? = null,
         block: (String) -> Unit
     ) {
-        PermissionHelper.requestStorage(activity, PermissionMedia.IMAGE) {
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .isDisplayCamera(false)
-                .isPreviewImage(false)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setMaxSelectNum(1)
-                .setImageEngine(PuzzleGlideEngine.createGlideEngine())
-                .setSelectorUIStyle(mWechatStyle)
-                .apply {
-                    // If queryMimeType is null the query is not narrowed, so every image type
-                    // stays listed. Otherwise the array is spread into setQueryOnlyMimeType.
-                    queryMimeType?.let {
-                        setQueryOnlyMimeType(*it)
-                    }
+        selectOneImage(activity, queryMimeType, {}, block)
+    }
+
+    /** Same picker, but [onMiss] gets the reason when no path comes back. */
+    fun selectOneImage(
+        activity: AppCompatActivity,
+        queryMimeType: Array<String>? = null,
+        onMiss: (PickMiss) -> Unit,
+        block: (String) -> Unit
+    ) {
+        openPicker(
+            activity,
+            SelectModeConfig.SINGLE,
+            1,
+            {
+                // If queryMimeType is null the query is not narrowed, so every image type
+                // stays listed. Otherwise the array is spread into setQueryOnlyMimeType.
+                queryMimeType?.let {
+                    setQueryOnlyMimeType(*it)
                 }
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // Only the first item's realPath is used. If the result is null or empty,
-                        // or the path is null, block is never called.
-                        val path = result?.firstOrNull()?.realPath
-                        if (path != null) {
-                            block.invoke(path)
-                        }
-                    }
-
-                    override fun onCancel() {}
-                })
+            },
+            { onMiss(PickMiss.CANCELLED) }
+        ) { result ->
+            // Only the first item's realPath is used. If the result is null or empty, or the
+            // path is null, onMiss is called instead of block.
+            val path = result?.firstOrNull()?.realPath
+            if (path != null) {
+                block.invoke(path)
+            } else {
+                onMiss(PickMiss.NOTHING_USABLE)
+            }
         }
     }
 
